A short rectangle record with a negative width or height converts to a float rectangle whose size is still negative, so its corner is not the upper-left one. The conversion should yield the same area with non-negative sizes, while the record's stored values stay as read.

The conversion in toRectangle hands x, y, width and height straight to RectangleF2, and its comment says outright that negative sizes pass through unchanged. The fields are signed and are filled from 16-bit reads without any check on sign, so a rectangle given from its right or bottom edge can reach this method. Code that takes the position as the upper-left corner, or a size below zero as empty, then probably draws or measures the wrong thing.

Take x = 10 and width = -5. The record spans 5 to 10 horizontally, but today the result has x 10 and width -5. Taking the smaller of x and x + width as the left edge, and the absolute value as the width, gives x 5 and width 5. With x = 10 and width = 5 the smaller value is 10 and the width stays 5, so ordinary rectangles convert as before. A zero width also leaves x alone. The vertical axis works the same way and independently, so a record with only one negative size is corrected on that axis alone.

I could correct the values as they are set instead, but the writer sends the four getters' values out as shorts, so that would alter saved bytes and the outcome of the exact comparison. It would also fail at the limits: a width of -32768 has no positive counterpart in a short. In the conversion the sums and absolute values are ints, so x = -32768 with width = -32768 gives a left edge of -65536 and a width of 32768, both exact as floats.

A test should pin down a negative width alone, a negative height alone, both together, the extreme pair above, and an unchanged positive case, and should check that the getters still return the raw values after a conversion. It still has to be checked that no consumer reads a negative size from the converted rectangle as a request to mirror; such a consumer would have to look at the record itself.

@@ -1,7 +1,8 @@
 /*
  * Rectangle record of four shorts (x, y, width, height) that is compared field by field with exact
- * equality. It is serialized in a fixed eight bytes and widened to floats when turned into a
- * RectangleF2.
+ * equality. It is serialized in a fixed eight bytes. When turned into a RectangleF2 it is widened to
+ * floats and normalized, so that negative sizes become positive ones over the same area; the record
+ * itself keeps the values it was given.
  */
 package com.belvovio.viewer.internal.brush;
 
@@ -91,8 +92,15 @@
 
     @Override
     public RectangleF2 toRectangle() {
-        // Each short widens to a float with no loss; for example, a width of -5 becomes -5.0f, so
-        // negative sizes pass through unchanged.
-        return new RectangleF2(x, y, width, height);
+        // A negative width or height means that the area lies left of x or above y, so the
+        // upper-left corner is the smaller end on each axis; for example, x = 10 with a width of
+        // -5 becomes x = 5.0f with a width of 5.0f.
+        // The arithmetic is done in int, so it cannot overflow a short, and every possible result
+        // widens to a float with no loss.
+        float left = Math.min(x, x + width);
+        float top = Math.min(y, y + height);
+        float absWidth = Math.abs(width);
+        float absHeight = Math.abs(height);
+        return new RectangleF2(left, top, absWidth, absHeight);
     }
 }
